TagListView has a public `scroll` switch, but turning it on does nothing: tags still wrap onto as many rows as they need. In places with little height, a long tag list pushes everything below it down. With `scroll` on, the tags should sit in a single row no wider than the space given, which the user can drag or flick sideways without triggering tag clicks. Selecting a tag should bring it fully into view, and clearing the list should return the row to its start. With `scroll` off, which stays the default, nothing should change.

`scroll` is a plain boolean that starts as false and has nothing attached to it. Setting it stores a value and asks for no new layout. The place where it ought to matter is the test in `onMeasure` that picks a line for a child, and that test compares only `mLineWidth[j] + childWidth` with `viewMaxWidth`. A caller who turns the switch on therefore gets the same wrapped rows as before, with no hint that the request was ignored.

Take a view given exactly 300 pixels, no padding, and three tags of 120, 100 and 140 pixels without margins. Today the first two share a line, since 0 + 120 and 120 + 100 are both below 300. The third would make 360, so it opens a second line. That result is the same whether `scroll` is true or false. With my change and `scroll` on, all three land on one line of 360 pixels, the view stays 300 wide, and there are 60 pixels to scroll through.

The smallest way to get a single row is to let the flag short-circuit that line test. The first child still opens a line because there is none to pick, and every later child then takes line 0. The line lists keep their shape, so the placement loop in `onLayout` works on the one line without any alteration. A separate measuring routine for the row would repeat the margin and height bookkeeping and could drift away from the wrapped one.

The measured width does need its own treatment. The existing width code may take the widest line as the result, which suits wrapping but would let a row grow past the space it was offered and leave nothing to scroll. In scroll mode I hand the row width plus horizontal padding to `resolveSize` and return before that code. An exact spec keeps its size, an at-most spec caps the row, and an unspecified one takes the whole content. So 360 pixels of content under an at-most 300 gives 300, while 220 pixels gives 220. The height is still `totalHeight`, which now covers a single line.

I considered leaving the view alone and asking callers to wrap it in a `HorizontalScrollView`. That would leave the flag as dead as it is now, and every screen would have to find the selected tag and scroll to it itself. The view already owns the selection and the child positions, so moving its own scroll offset is the more direct route. `OverScroller` and `VelocityTracker` come with the platform, so no dependency is needed.

Touch handling is the delicate part, because tags have their own click and long-click listeners. `onInterceptTouchEvent` lets a tag keep the gesture until the finger has moved sideways by more than the system touch slop. Only then does it take over, which cancels the tag's press, so a drag never ends as a click. At that moment it also asks the parent not to intercept, or a paging container could take the gesture halfway through. If the row is still moving when a finger lands, the touch stops it and does not count as a tap.

Tracking lives in one helper used by both touch entry points, because a gesture that starts on a tag and one that starts in a gap take different routes. The helper clears the tracker on every down event, so seeing the same down twice does no harm. It also handles the first finger lifting while a second stays: `ev.x` then begins to report the other finger, and without a new reference point the row would jump. Drag distances are cut to whole pixels, but `mLastX` moves only by the whole part, so slow drags do not lose their fractions.

When the row fits, `maxScroll()` is zero and both touch methods hand over to the superclass. The same holds whenever `scroll` is off, because `maxScroll()` starts by checking the flag. Wrapped lists therefore get the superclass touch behaviour they have now. In an overflowing row, a tap in the gap beside the tags still calls `performClick()`, so a click listener on the whole view keeps working.

Selection needs care with timing. `setSelected` can be called right after tags are added, when the new views have no position yet or may not even be attached. Scrolling immediately would use stale edges. I keep a flag saying that the selection still has to be shown, act at once only when no layout is pending, and otherwise let `onLayout` finish the job. If the selected view is not a child yet, the flag stays set for a later pass. A selection made on a settled row glides into place, and one resolved during layout jumps there.

The move itself is the shortest that reveals the whole tag. In the 300-pixel example, selecting index 2 at offset 0 finds a right edge of 360, so the target is 60. Selecting index 0 afterwards brings the offset back to 0. Selecting a tag that is already fully visible moves nothing, and I return before starting a zero-length animation, since a running scroller would make the next tap count as a stop. An out-of-range position still throws at `mList[position]`, before any of the new lines, and is printed as today.

The content can also shrink. If the third tag goes while the offset is 60, the row is 220 pixels wide and fits, so an untouched offset would show the remaining tags shifted to the left. `onLayout` pulls the offset back to the new maximum once the children are placed. I do this only with `scroll` on, so an offset that some caller sets on a wrapped list is left alone.

`clear` needs a reset of its own. The search screen clears its tag list and adds tags to it again, and if a refill happens before the next layout, the final width could be large enough for the old offset to survive the clamp. The new tags would then open somewhere in the middle. Resetting inside `clear` also stops a running fling and forgets a drag in progress. That screen calls `inin`, `add`, `clear`, `getList` and the listener setters, all of which keep their signatures.

Changing the flag at runtime has to work both ways. The setter ignores an unchanged value, sends the offset back to zero, and requests a layout so that the lines are rebuilt. Turning it on also marks the selection to be shown. I override `computeHorizontalScrollRange` too, so that `canScrollHorizontally` gives an honest answer to containers that ask before taking a sideways swipe. What still has to be checked is whether any screen already sets `scroll` to true, because that screen will switch from wrapped rows to one row.

A test should measure the three-tag example with the flag off and then on, and pin one row, a width of 300 and the smaller height. It should check offset 60 after `setSelected(2)`, both for a selection made before the first layout and for one made after the animation settles. Further cases are offset 0 after `clear`, the pulled-back offset after a deletion, and a sideways drag over a tag that moves the row without calling the click listener. A plain tap must still report the tag's view, index and item.

@@ -5,17 +5,22 @@
  * views, stores the view on the item and attaches it. setSelected, cancelSelected and recolor keep
  * mCutSelectItem (-1 for none) in step with each view's text colour, background and optional tint,
  * while del and clear shift or reset that index. onMeasure groups children into lines and records
- * their sizes, and onLayout reads those lines to place each child.
+ * their sizes, and onLayout reads those lines to place each child. With scroll on, all children
+ * form one line that is dragged or flung sideways, and setSelected brings its item into view.
  */
 package cn.wellalix.utils.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import cn.wellalix.R
 import cn.wellalix.config.App
@@ -61,7 +66,29 @@
      * 是否染色选中项的图片
      */
     var nDrawImageSelectedTind = false
+    /**
+     * 是否单行横向滚动，关闭时自动换行
+     */
     var scroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetScroll()
+            mShowSelected = value
+            requestLayout()
+        }
+    private val mConfig = ViewConfiguration.get(getContext())
+    private val mScroller = OverScroller(getContext())
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * 拖动参照点，开始拖动前为按下点
+     */
+    private var mLastX = 0f
+    private var mDragging = false
+    /**
+     * 选中项是否还需要滚动到可见位置
+     */
+    private var mShowSelected = false
     /**
      * 标记
      */
@@ -148,6 +175,9 @@
             mList[position].select = true
             mCutSelectItem = position
             recolor(position, true)
+            // With a layout pending the item has no valid position yet, so onLayout shows it.
+            mShowSelected = scroll
+            if (!isLayoutRequested) showSelected(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,6 +294,7 @@
         // and returns, and only the index is reset to -1.
         mList.clear()
         removeAllViews()
+        if (scroll) resetScroll()
         cancelSelected()
     }
 
@@ -306,8 +337,8 @@
                 // The free width leaves out horizontal padding. The test is strict, so a child
                 // that would fill a line exactly starts a new one.
                 val viewMaxWidth = sizeWidth - paddingLeft - paddingRight
-                // 如果当前行的宽度加上childView的宽度小于viewMaxWidth的话就是一行
-                if (mLineWidth[j] + childWidth < viewMaxWidth) {
+                // 如果当前行的宽度加上childView的宽度小于viewMaxWidth的话就是一行，滚动模式下始终是同一行
+                if (scroll || mLineWidth[j] + childWidth < viewMaxWidth) {
                     lineIndex = j
                     break
                 }
@@ -340,6 +371,12 @@
         // 所有子view摆放完毕后实际也就得到了整个容器的高,最大的记录宽，最后把当前容器重新设置Measured view的宽和高
         totalHeight = (totalHeight + paddingTop + paddingBottom
                 +mLineHeight.sum())
+
+        // 滚动模式下宽度不超过父容器给出的大小，超出的内容靠滚动显示
+        if (scroll) {
+            setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), totalHeight)
+            return
+        }
 
         // 2.4 宽度模式不是精确时以内边距为初始宽度，再取最宽的行
         if (modeWidth != MeasureSpec.EXACTLY) {
@@ -393,6 +430,153 @@
             // child's vertical margins.
             curT += lineHeight
         }
+
+        if (scroll) {
+            // 内容变窄后收回超出的偏移
+            if (scrollX > maxScroll()) scrollTo(maxScroll(), 0)
+            showSelected(false)
+        }
+    }
+
+    /**
+     * 单行内容的总宽度，包含内边距
+     */
+    private fun contentWidth(): Int {
+        return (mLineWidth.firstOrNull() ?: 0) + paddingLeft + paddingRight
+    }
+
+    /**
+     * 最大横向偏移，0 表示无需滚动
+     */
+    private fun maxScroll(): Int {
+        return if (scroll) Math.max(0, contentWidth() - width) else 0
+    }
+
+    override fun computeHorizontalScrollRange(): Int {
+        return super.computeHorizontalScrollRange() + maxScroll()
+    }
+
+    /**
+     * 以最短距离滚动到选中项完整可见
+     * @param smooth 是否使用动画
+     */
+    private fun showSelected(smooth: Boolean) {
+        if (!mShowSelected) return
+        val view = mList.getOrNull(mCutSelectItem)?.view
+        // The view may not be attached yet; the flag then stays set for a later layout.
+        if (view == null || view.parent !== this) return
+        mShowSelected = false
+        mScroller.abortAnimation()
+
+        val left = view.left - paddingLeft
+        val right = view.right + paddingRight - width
+        val target = when {
+            left < scrollX -> left
+            right > scrollX -> right
+            else -> scrollX
+        }.coerceIn(0, maxScroll())
+        if (target == scrollX) return
+        if (smooth) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(target, 0)
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroll && mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.currX.coerceIn(0, maxScroll()), 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (maxScroll() == 0) return super.onInterceptTouchEvent(ev)
+        trackTouch(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 滚动中按下只停住滚动，不触发子项点击
+                mScroller.computeScrollOffset()
+                mDragging = !mScroller.isFinished
+                mScroller.abortAnimation()
+                if (mDragging) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> checkDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScroll() == 0) return super.onTouchEvent(event)
+        trackTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (checkDrag(event)) {
+                // Only whole pixels are consumed, the fraction stays in mLastX for the next move.
+                val dx = (mLastX - event.x).toInt()
+                mLastX -= dx
+                scrollTo((scrollX + dx).coerceIn(0, maxScroll()), 0)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging) fling() else performClick()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * 记录手势的参照点和速度
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            mLastX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            // 第一根手指抬起后，坐标改由下一根手指给出
+            mLastX = ev.getX(1)
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * 横向移动超过阈值后开始拖动，并阻止父容器拦截
+     */
+    private fun checkDrag(ev: MotionEvent): Boolean {
+        if (!mDragging && Math.abs(ev.x - mLastX) > mConfig.scaledTouchSlop) {
+            mDragging = true
+            mLastX = ev.x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return mDragging
+    }
+
+    private fun fling() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity.toInt()
+        if (Math.abs(velocity) > mConfig.scaledMinimumFlingVelocity) {
+            mScroller.fling(scrollX, 0, -velocity, 0, 0, maxScroll(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * 停止滚动并回到起点
+     */
+    private fun resetScroll() {
+        endDrag()
+        mScroller.abortAnimation()
+        scrollTo(0, 0)
     }
 
 }
